The category list gives no hint of which category is currently open, so shoppers lose their place. Let the screen mark one row as current through setSelectedPosition, with the other rows visibly dimmed. Lists that never set a selection must look as they do now.

The adapter's state near IsMoriMain says which of the two modes is active, but nothing there records a current row, and binding ends with executePendingBindings without any step that sets one row apart. A screen that knows which category is open therefore has no way to tell the list. What is missing is one remembered index, a way to set it, and a visual difference applied at bind time.

I prefer to make this opt-in. FrMoriCategoryView builds the adapter through both constructors, and those calls should keep compiling and keep their look, so the index starts at RecyclerView.NO_POSITION and no constructor changes. Marking a row on tap by itself would alter existing screens. Dimming the others suits the job better than a highlight colour, because it needs no new resource and leaves the row colours alone. I put the opacity on the name and the picture rather than on the whole row, since the default item animator works with the row view's own alpha and could reset it.

With three rows and no selection, every row binds at 1f. After setSelectedPosition(1), row 1 binds at 1f while rows 0 and 2 bind at 0.4f; today there is no call that yields such a difference. Passing RecyclerView.NO_POSITION, which is -1, brings all three back to 1f. The alpha has to be written on every bind, in both directions, or a recycled holder would carry its old dimming to another category. The layout probably sets no alpha of its own on these two views, which is worth checking.

The first selection and a clear both affect every row but the marked one, so a full refresh is the honest notification; setting the same index again does nothing. An index past the end would dim everything, so the caller has to pass a valid one. A test should pin the default look, a move from one row to another, clearing, and a holder rebound from a dimmed row to the selected one.

@@ -58,6 +58,10 @@
      * gives sub mode.
      */
     private boolean IsMoriMain = false;
+    /**
+     * Index of the current category, or NO_POSITION when no row is marked and none is dimmed.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MoriCategoryAdapter(List<Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX> category_models, Context context, FrMoriCategoryView frMoriCategoryView) {
         this.context = context;
@@ -157,6 +161,22 @@
         // Applies the binding's pending changes now rather than on the next frame, so the row is
         // measured with its new content.
         cellHolder.binding.executePendingBindings();
+
+        // Set on every bind, so a recycled holder never keeps the dimming of its previous row.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+        cellHolder.binding.categoryName.setAlpha(dimmed ? 0.4f : 1f);
+        cellHolder.binding.categoryPic.setAlpha(dimmed ? 0.4f : 1f);
+    }
+
+    /**
+     * Marks the row at this index of the active list as current by dimming all other rows.
+     * RecyclerView.NO_POSITION removes the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
